The settings screen tests check what the notification switches do on the device, but not what the push server is told. The fake push server throws away the state it receives, so a switch that sent the wrong value, or sent it twice, could still pass. Only a news change can be refused, and nothing covers a refused community change, a retry after a refusal, or news being turned off. The tests should pin down what each switch sends and what remains after a refusal, so that device and server cannot drift apart unnoticed.

The fake behind PushSettingsSource is the only place where these tests could see what leaves the device, and at present it looks at almost nothing. setPushEnabled takes a state argument and never reads it, setPushMatchesEnabled answers Unit, and setPushSocialEnabled echoes its state back without keeping it. The tests therefore judge a switch by the screen's state, the stored flag and the emitted effects. Those all describe the device's side of the change.

That leaves a real gap. Take the news switch, stored as off and then turned on. The correct request carries state true. Suppose the repository sent false by mistake: the present setPushEnabled returns normally for either value, so the stored flag and the prompt could still come out as expected and the first test would pass. The user would see news switched on while the server had been told to stop sending it.

The second gap is refusal. newsRefused is a single Boolean that only setPushEnabled consults, so no test can make the server reject a community change. It also has no counterpart for match events. A second and third Boolean would work, but each fake method would then repeat its own check, and every new case would need another property.

I prefer to give the three kinds of change a name, NEWS, MATCHES and SOCIAL, and let all three fake methods go through one private receive function. It notes the topic and the state in sentPushes, and then throws if the topic is in refusedPushes. The exception stays IllegalStateException with the text "refused", so the news refusal behaves for the repository just as it does now. When social is not refused, its method still returns the requested state.

The order inside receive matters. The change is noted before the refusal is thrown, so a refused request is still visible to the test. This lets a test tell "the server said no" apart from "the server was never asked". With the present fake these two look identical in the signed-out test: the switch stays off and effects stays empty in both cases.

I considered using recordCalls for the push server too, since the tests already use it for navigation. That helper probably returns a fixed kind of answer, while this interface needs an echoed Boolean in one method and a controllable failure in all of them. Its strings would also include the device token and language, which these cases do not care about. Keeping only the topic and the state makes the assertions depend on the one value that matters here.

The requests probably run on a background dispatcher while the test reads the list from its own thread inside waitForMain. For that reason sentPushes is a CopyOnWriteArrayList, which can be filtered safely while another thread appends to it. refusedPushes is an immutable set held in a @Volatile property, so changing the answer between two actions means assigning a new set rather than mutating one that the fake may be reading.

The assertions on what was sent go through statesSentFor, which returns the states for one topic in the order of arrival. For the first test it gives listOf(true) after the news switch is turned on, and a wrongly sent false would give listOf(false) and fail. In the community test the switch goes off, on and off again across two screens, so the expected list is listOf(false, true, false). A duplicate request would make either list longer and fail as well.

In the signed-out test, waiting with waitForMain { false } is only a pause, and it passes even if the refused call has not started. I want to wait first until one news request has arrived and keep the pause after it, so that the failure has time to travel back. The test can then state that news was sent once with true, and that the community switch, which opened sign-in, sent nothing at all.

Retrying deserves its own case, because a refusal must not leave the switch stuck or inverted. Starting from off, the first attempt sends true and is refused, and the screen and the stored flag both stay off. Once the server accepts, the second attempt must send true again, giving listOf(true, true), with exactly one ShowNotificationsPrompt. If the first attempt had quietly flipped the stored flag, the second request would probably carry false, and this list would expose it.

For a refused community change I expect the setting to stay on and the explanation not to appear, because nothing has been turned off yet. This should follow from the repository handling failures the same way for both switches, but I still have to confirm that by running the case. I check only that ShowSocialNotificationsDescription is absent after the refusal and appears once after the accepted attempt. I do not claim that effects is empty, since an error message there might be legitimate.

Turning news off is the opposite direction of the first test, and it should send a single false, ask for nothing and still be off on a reopened screen. The last case has both switches used on one screen, with match events stored as on. Each topic must receive only its own state, and no match change must be sent. I read the match setting back through a reopened screen, because that property is already used on the screen's settings.

The setup repeats as the cases grow, so two small functions take it over. openLoadedSettings opens the screen and waits until subscriptionVariantType is set, which is the same sign the present tests use. openSignedInWithSocialOn stores the u1 user and the community flags, opens the screen and waits until the community switch shows as on. Its parameter decides whether the explanation is still due, so the community test keeps its present starting point by passing true.

Since the settings component is shared between tests, every new case stores the news, match or community flags it relies on before it opens a screen. Two comments also need care: the file header names newsRefused, and the note on the current user id says that u1 belongs to the last test. Both would become false, so they have to describe refusedPushes and the signed-in tests instead. No existing check is dropped: the stored flags are still asserted, only through storedPushSettings.

@@ -3,9 +3,10 @@
  * local values, a ContentServer behind the auth interactor, and local objects for push, profile
  * deletion, premium and support answers, then drives it as a user would. Navigation and analytics
  * calls go through recordCalls, side effects are collected into effects on a main-dispatcher
- * scope, and waitForMain lets the main thread run until a state or effect shows up. The flags
- * serverDeletesAccount and newsRefused are read when the fakes are called, so a test steers server
- * answers by setting them, even between actions.
+ * scope, and waitForMain lets the main thread run until a state or effect shows up. The flag
+ * serverDeletesAccount and the set refusedPushes are read when the fakes are called, so a test
+ * steers server answers by setting them, even between actions. Every push change the server
+ * receives, refused or not, is kept in sentPushes.
  */
 package com.valvorix.feature.feature_profile
 
@@ -57,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 
 /** The settings screen's view model as its factory builds it, over the profile repositories and the real settings core. */
@@ -89,7 +91,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var serverDeletesAccount = true
-    private var newsRefused = false
+
+    /** The kinds of push change the server can be asked for, one for each method of its source. */
+    private enum class PushTopic { NEWS, MATCHES, SOCIAL }
+
+    /**
+     * The topics whose changes the push server refuses. Replaced as a whole, never mutated, because
+     * the fake may read it from another thread.
+     */
+    @Volatile
+    private var refusedPushes = emptySet<PushTopic>()
+
+    /**
+     * Each push change as the server received it, with the state asked for, in order of arrival;
+     * refused changes are in it too.
+     */
+    private val sentPushes = CopyOnWriteArrayList<Pair<PushTopic, Boolean>>()
 
     @After
     fun stop() {
@@ -98,13 +115,23 @@
     }
 
     private val pushServer = object : PushSettingsSource {
-        // Echoes the requested state, so the social toggle's server call always succeeds.
-        override suspend fun setPushSocialEnabled(devicePushToken: String, language: String?, state: Boolean, isSignedIn: Boolean) = state
-        override suspend fun setPushMatchesEnabled(devicePushToken: String, language: String?, state: Boolean, isSignedIn: Boolean) = Unit
-        override suspend fun setPushEnabled(devicePushToken: String, state: Boolean, language: String) {
-            // When newsRefused is set, every news push change throws, which the second test
-            // expects to leave the toggle and effects untouched.
-            if (newsRefused) throw IllegalStateException("refused")
+        // Echoes the requested state, so the social toggle's server call succeeds unless refused.
+        override suspend fun setPushSocialEnabled(devicePushToken: String, language: String?, state: Boolean, isSignedIn: Boolean): Boolean {
+            receive(PushTopic.SOCIAL, state)
+            return state
+        }
+        override suspend fun setPushMatchesEnabled(devicePushToken: String, language: String?, state: Boolean, isSignedIn: Boolean) =
+            receive(PushTopic.MATCHES, state)
+        override suspend fun setPushEnabled(devicePushToken: String, state: Boolean, language: String) =
+            receive(PushTopic.NEWS, state)
+
+        /**
+         * Notes the change before refusing it, so a test can tell a refused request from one that
+         * was never sent.
+         */
+        private fun receive(topic: PushTopic, state: Boolean) {
+            sentPushes.add(topic to state)
+            if (topic in refusedPushes) throw IllegalStateException("refused")
         }
     }
 
@@ -176,8 +203,8 @@
             getCurrentUserIdInteractor = {
                 object : GetCurrentUserIdInteractor {
                     /**
-                     * Read at call time, so it is the empty id set in init, or u1 in the last
-                     * test.
+                     * Read at call time, so it is the empty id set in init, or u1 in the tests
+                     * that sign in.
                      */
                     override suspend fun execute() = Result2.Success(settings.userSettings.getUserId())
                 }
@@ -201,6 +228,37 @@
         return viewModel
     }
 
+    /**
+     * Opens the screen and waits for its first load; a set subscription variant is taken as the
+     * sign that the load has finished.
+     */
+    private fun openLoadedSettings(): ProfileSettingsViewModel {
+        val screen = openSettings()
+        waitForMain { screen.container.stateFlow.value.subscriptionVariantType != null }
+        return screen
+    }
+
+    /**
+     * Opens the screen signed in as u1 with a token, so the social toggle changes the setting
+     * instead of opening sign-in. Social notifications start on, and explanationDue says whether
+     * turning them off still has to be explained.
+     */
+    private fun openSignedInWithSocialOn(explanationDue: Boolean): ProfileSettingsViewModel {
+        runBlocking {
+            settings.userSettings.setUserData("u1", "Fan", "", "token")
+            settings.userSettings.setSocialNotificationsOn(true)
+            settings.userSettings.setShowSocialNotificationsDescription(explanationDue)
+        }
+        val screen = openSettings()
+        waitForMain { screen.container.stateFlow.value.settings.isSocialNotificationsOn }
+        return screen
+    }
+
+    /** The states the push server was asked for on this topic, in order of arrival. */
+    private fun statesSentFor(topic: PushTopic) = sentPushes.filter { it.first == topic }.map { it.second }
+
+    private fun storedPushSettings() = runBlocking { settings.userSettings.getPushSettings() }
+
     @Test
     fun theStoredSettingsAreShownAndTurningNewsOnAsksForNotifications() {
         runBlocking {
@@ -208,9 +266,7 @@
             settings.userSettings.setNewsNotificationsOn(false)
             settings.userSettings.setMatchEventsNotificationsOn(true)
         }
-        val screen = openSettings()
-        // A set subscription variant is taken as the sign that the first load has finished.
-        waitForMain { screen.container.stateFlow.value.subscriptionVariantType != null }
+        val screen = openLoadedSettings()
         val loaded = screen.container.stateFlow.value
         assertFalse(loaded.settings.isNewsNotificationsOn)
         assertTrue(loaded.settings.isMatchEventsOn)
@@ -224,22 +280,28 @@
         waitForMain { effects.isNotEmpty() }
         assertTrue(screen.container.stateFlow.value.settings.isNewsNotificationsOn)
         assertEquals(listOf<ProfileSettingsAction>(ProfileSettingsAction.ShowNotificationsPrompt), effects)
-        assertTrue(runBlocking { settings.userSettings.getPushSettings().isNewsNotificationsOn })
+        assertTrue(storedPushSettings().isNewsNotificationsOn)
+        // The server was told the same, and only once.
+        assertEquals(listOf(true), statesSentFor(PushTopic.NEWS))
     }
 
     @Test
     fun signedOutTheSocialToggleOpensSignInAndARefusedNewsToggleChangesNothing() {
         runBlocking { settings.userSettings.setNewsNotificationsOn(false) }
         // Makes the push server throw for the news toggle below.
-        newsRefused = true
-        val screen = openSettings()
-        waitForMain { screen.container.stateFlow.value.subscriptionVariantType != null }
+        refusedPushes = setOf(PushTopic.NEWS)
+        val screen = openLoadedSettings()
 
         screen.socialNotifications()
         // Waits for the sign-in navigation the signed-out social toggle causes.
         waitForMain { navigation.any { it.startsWith("showAuthScreen") } }
         screen.newsNotifications()
+        waitForMain { statesSentFor(PushTopic.NEWS).isNotEmpty() }
         waitForMain { false } // let the refused call finish
+
+        // News was asked for and refused; the social toggle went to sign-in without asking.
+        assertEquals(listOf(true), statesSentFor(PushTopic.NEWS))
+        assertEquals(emptyList<Boolean>(), statesSentFor(PushTopic.SOCIAL))
 
         // The refused news toggle adds no navigation, so the sign-in call is the only entry.
         assertEquals(listOf("showAuthScreen false false"), navigation)
@@ -273,15 +335,7 @@
 
     @Test
     fun turningCommunityNotificationsOffExplainsThemUntilTheExplanationIsClosed() {
-        runBlocking {
-            // Signed in as u1 with a token, so the social toggle changes the setting instead of
-            // opening sign-in.
-            settings.userSettings.setUserData("u1", "Fan", "", "token")
-            settings.userSettings.setSocialNotificationsOn(true)
-            settings.userSettings.setShowSocialNotificationsDescription(true)
-        }
-        val screen = openSettings()
-        waitForMain { screen.container.stateFlow.value.settings.isSocialNotificationsOn }
+        val screen = openSignedInWithSocialOn(explanationDue = true)
 
         screen.socialNotifications() // off: explained
         waitForMain { effects.isNotEmpty() }
@@ -306,6 +360,95 @@
         // toggle nor the reopened screen's off toggle added any.
         assertEquals(listOf<ProfileSettingsAction>(ProfileSettingsAction.ShowSocialNotificationsDescription), effects)
         // The last toggle left social notifications off in storage.
-        assertFalse(runBlocking { settings.userSettings.getPushSettings().isSocialNotificationsOn })
+        assertFalse(storedPushSettings().isSocialNotificationsOn)
+        // Off and on from the first screen, off from the reopened one.
+        assertEquals(listOf(false, true, false), statesSentFor(PushTopic.SOCIAL))
+    }
+
+    @Test
+    fun turningNewsOffIsSentOnceAsksForNothingAndIsRemembered() {
+        runBlocking { settings.userSettings.setNewsNotificationsOn(true) }
+        val screen = openLoadedSettings()
+        assertTrue(screen.container.stateFlow.value.settings.isNewsNotificationsOn)
+
+        screen.newsNotifications()
+        waitForMain { !screen.container.stateFlow.value.settings.isNewsNotificationsOn }
+        waitForMain { false } // a prompt would have arrived by now
+
+        assertEquals(listOf(false), statesSentFor(PushTopic.NEWS))
+        assertTrue(effects.isEmpty())
+        assertFalse(storedPushSettings().isNewsNotificationsOn)
+        assertFalse(openLoadedSettings().container.stateFlow.value.settings.isNewsNotificationsOn)
+    }
+
+    @Test
+    fun aRefusedNewsToggleAsksForTheSameStateWhenRepeated() {
+        runBlocking { settings.userSettings.setNewsNotificationsOn(false) }
+        refusedPushes = setOf(PushTopic.NEWS)
+        val screen = openLoadedSettings()
+
+        screen.newsNotifications()
+        waitForMain { statesSentFor(PushTopic.NEWS).isNotEmpty() }
+        waitForMain { false } // let the refused call finish
+        assertFalse(screen.container.stateFlow.value.settings.isNewsNotificationsOn)
+        assertFalse(storedPushSettings().isNewsNotificationsOn)
+        assertTrue(effects.isEmpty())
+
+        refusedPushes = emptySet()
+        screen.newsNotifications()
+        waitForMain { effects.isNotEmpty() }
+
+        // Had the refusal flipped anything, the second request would ask for false.
+        assertEquals(listOf(true, true), statesSentFor(PushTopic.NEWS))
+        assertTrue(screen.container.stateFlow.value.settings.isNewsNotificationsOn)
+        assertTrue(storedPushSettings().isNewsNotificationsOn)
+        assertEquals(listOf<ProfileSettingsAction>(ProfileSettingsAction.ShowNotificationsPrompt), effects)
+    }
+
+    @Test
+    fun aRefusedSocialToggleStaysOnAndIsExplainedOnlyOnceAccepted() {
+        refusedPushes = setOf(PushTopic.SOCIAL)
+        val screen = openSignedInWithSocialOn(explanationDue = true)
+
+        screen.socialNotifications()
+        waitForMain { statesSentFor(PushTopic.SOCIAL).isNotEmpty() }
+        waitForMain { false } // let the refused call finish
+        assertTrue(screen.container.stateFlow.value.settings.isSocialNotificationsOn)
+        assertTrue(storedPushSettings().isSocialNotificationsOn)
+        // Nothing was turned off, so there is nothing to explain yet.
+        assertFalse(ProfileSettingsAction.ShowSocialNotificationsDescription in effects)
+
+        refusedPushes = emptySet()
+        screen.socialNotifications()
+        waitForMain { ProfileSettingsAction.ShowSocialNotificationsDescription in effects }
+        waitForMain { !screen.container.stateFlow.value.settings.isSocialNotificationsOn }
+
+        assertEquals(listOf(false, false), statesSentFor(PushTopic.SOCIAL))
+        assertEquals(1, effects.count { it == ProfileSettingsAction.ShowSocialNotificationsDescription })
+        assertFalse(storedPushSettings().isSocialNotificationsOn)
+    }
+
+    @Test
+    fun eachToggleSendsAndStoresOnlyItsOwnSetting() {
+        runBlocking {
+            settings.userSettings.setNewsNotificationsOn(false)
+            settings.userSettings.setMatchEventsNotificationsOn(true)
+        }
+        val screen = openSignedInWithSocialOn(explanationDue = false)
+
+        screen.newsNotifications()
+        waitForMain { screen.container.stateFlow.value.settings.isNewsNotificationsOn }
+        screen.socialNotifications()
+        waitForMain { !screen.container.stateFlow.value.settings.isSocialNotificationsOn }
+
+        assertEquals(listOf(true), statesSentFor(PushTopic.NEWS))
+        assertEquals(listOf(false), statesSentFor(PushTopic.SOCIAL))
+        assertEquals(emptyList<Boolean>(), statesSentFor(PushTopic.MATCHES))
+
+        // Read back through a new screen, which sees only what was stored.
+        val reopened = openLoadedSettings().container.stateFlow.value.settings
+        assertTrue(reopened.isNewsNotificationsOn)
+        assertTrue(reopened.isMatchEventsOn)
+        assertFalse(reopened.isSocialNotificationsOn)
     }
 }
